A logical network that is kept apart for one distributed virtual switch has a longer name than the shared one: template, profile and pool, then the switch's name and object id. The static name helper can already build that name, but a logical network object cannot produce it. Its own name, and so its toString and the messages built from it, always come out in the shared form, even after it has been bound to a switch. It should be possible to mark a logical network as per switch, so that its name carries the switch it is bound to. Networks that are not marked must keep their names exactly as today.

The class has two static name builders. The short one joins template, profile and pool id with NAME_DELIMITER. The long one does the same and, when its perSwitch argument is true, appends the switch name and switch object id. The instance method getName only ever calls the short one. An instance can carry switch information, through the NetworkSystemConnection constructor or through setVSwitchInfo, but it cannot say that it is the per-switch variant. Two per-switch logical networks of the same template, profile and pool on different switches therefore report the same name from getName and toString, even though their proper names differ.

The fix is an opt-in flag on the instance, false by default, with a setter and a getter. When the flag is set, getName appends the bound switch's name and object id, just as the static overload does for perSwitch true. I am not changing what the constructors do. There is probably nothing on NetworkSystemConnection that says whether a connection is per switch, so guessing that from the switch fields would be wrong. Switch fields are filled for shared networks too; that is what the defaults are for.

The static overload takes poolId as an int, while the instance holds an Integer that may be null. Calling that overload from getName would risk an unboxing failure where the short form today just prints "null". Instead, I pull the suffix into a small private static helper that takes the switch oid as a Long. Both the public overload and getName use it. The overload passes its long, which is boxed, and concatenating a boxed Long gives the same text as a long. Its output therefore does not change, and the two paths cannot drift apart in how they lay out the suffix.

One edge case is a logical network marked per switch whose vSwitchOid is null. That can happen if setVSwitchInfo is called with null, or if the connection returns no id. Appending would give a name ending in "null", so getName falls back to the shared name in that case. The getter still reports the flag as set, so a caller can tell the difference. I document this on the setter.

Some callers need checking. Names are probably looked up in the USMI service through the static three-part helper, not through getName, so stored resource names and lookups do not change. The same service splits names on NAME_DELIMITER. A per-switch name gives five parts instead of three, and the first three stay template, profile and pool, so a parser that reads the leading parts still works. That still has to be checked if anyone feeds a per-switch getName result back into it. The update service and the undeploy path use getName only in log and exception text. With the flag off, which is every existing caller, their output is identical.

Take template "T1", profile "P1", pool 7, switch "dvs1" with oid 42. Today getName returns "T1-P1-7", and toString returns "T1-P1-7 (VLAN 100, OID -1)" for VLAN 100 on an unsaved instance. With the new lines and no flag set, both stay the same. After setPerSwitch(true), getName returns "T1-P1-7-dvs1-42" and toString returns "T1-P1-7-dvs1-42 (VLAN 100, OID -1)". The static overload with the same arguments and perSwitch true also gives "T1-P1-7-dvs1-42". With the flag set but setVSwitchInfo(null, "dvs1") called, getName returns "T1-P1-7".

A test should pin down four things. A fresh instance is not per switch and its name is unchanged. Setting the flag on an instance bound to a switch makes getName equal the static six-argument form with perSwitch true. A null switch oid falls back to the short name. Changing the switch with setVSwitchInfo after setting the flag is reflected in the next getName, because the name is computed on each call.

The class comment on NAME_DELIMITER already mentions the switch part, so it stays accurate. I add javadoc to getName, which had none, because its result now depends on the flag.

@@ -27,6 +27,8 @@
 	private final LogicalNetworkType type;
 	private Long vSwitchOid = NetworkSystemConnection.VSWITCH_OID_DEFAULT;
 	private String vSwitchName = NetworkSystemConnection.VSWITCH_NAME_DEFAULT;
+	/** Whether the logical network is kept apart for its virtual switch; see setPerSwitch. */
+	private boolean perSwitch = false;
 
 	public LogicalNetworkImpl(NetworkSystemConnection nsc) {
 		this(nsc.getTemplateName(), nsc.getProfileName(), nsc.getVlanId(), nsc.getPoolId(), nsc.getProfileDescription(),
@@ -61,11 +63,22 @@
 	public static String getLogicalNetworkName(String templateName, String profileName, int poolId, String switchName,
 			long switchOid, boolean perSwitch) {
 		String name = getLogicalNetworkName(templateName, profileName, poolId);
-		return perSwitch ? name + NAME_DELIMITER + switchName + NAME_DELIMITER + switchOid : name;
+		return perSwitch ? appendSwitch(name, switchName, switchOid) : name;
 	}
 
+	/** Appends the switch's name and object id to a logical network name. */
+	private static String appendSwitch(String name, String switchName, Long switchOid) {
+		return name + NAME_DELIMITER + switchName + NAME_DELIMITER + switchOid;
+	}
+
+	/**
+	 * The unique name of the logical network. A logical network kept apart per switch ends with
+	 * the name and object id of the switch it is bound to, as the per-switch
+	 * getLogicalNetworkName gives it.
+	 */
 	public String getName() {
-		return getLogicalNetworkName(templateName, profileName, poolId);
+		String name = getLogicalNetworkName(templateName, profileName, poolId);
+		return perSwitch && vSwitchOid != null ? appendSwitch(name, vSwitchName, vSwitchOid) : name;
 	}
 
 	public long getOid() {
@@ -114,6 +127,19 @@
 		return vSwitchName;
 	}
 
+	/**
+	 * Marks the logical network as kept apart for the virtual switch it is bound to, so that its
+	 * name carries the switch's name and object id. Without a switch object id the name stays the
+	 * shared one.
+	 */
+	public void setPerSwitch(boolean perSwitch) {
+		this.perSwitch = perSwitch;
+	}
+
+	public boolean isPerSwitch() {
+		return perSwitch;
+	}
+
 	public List<Long> getVirtualServerIds() {
 		try {
 			return new UsmiServiceImpl().getVirtualServerIds(this);
